The birthday picker on the member profile screen still uses the old managed-dialog mechanism. A tap on the birthday row posts a message to a dedicated Handler. That Handler calls showDialog with an id, and the dialog is then built and refreshed through the onCreateDialog and onPrepareDialog callbacks. That API has been deprecated for a long time. It also spreads one simple action over several places and two private id constants. The picker should open straight from the tap, at the last picked date or at today's date. Picking a date must still show and save the birthday exactly as it does now.

Opening the birthday picker today involves several pieces. The click listener on btn_modify_birthday builds a Message with what set to SHOW_DATAPICK and sends it to datePickHandler. That handler switches on the code and calls showDialog(DATE_DIALOG_ID). The activity then builds the dialog once in onCreateDialog with mDateSetListener and the current mYear, mMonth and mDay. On every later opening, onPrepareDialog calls updateDate with the same three fields. The constants exist only to connect these pieces, and their comment mainly explains how the numbering relates to PICK_PHOTO.

The cause is historical. showDialog, onCreateDialog and onPrepareDialog are the managed-dialog API, which was deprecated in API level 13. The Handler round-trip has no purpose either. The click callback already runs on the main thread, and DatePickerDialog can be constructed and shown right there. The comment in the listener says the indirection makes showDialog run on a later pass of the main loop. Nothing in the click needs that deferral.

The replacement builds the dialog inside the click: a new DatePickerDialog for ModifyActivity.this with mDateSetListener and mYear, mMonth, mDay, followed by show(). Then datePickHandler, SHOW_DATAPICK, DATE_DIALOG_ID, onCreateDialog and onPrepareDialog have nothing left to do, and they all go. They are private or package-private, or they are protected framework overrides that only served this dialog, so no other class depends on them. The Message, Handler and Dialog imports stay, because the other handlers and progressDialog still use them.

I considered keeping one DatePickerDialog in a field and calling updateDate before each show, which mirrors onPrepareDialog. A DialogFragment would be the fully modern route. The field approach only moves the bookkeeping somewhere else. A DialogFragment would need a new class and a support or fragment dependency this file does not use. A picker dialog is cheap, and building a fresh one per tap that starts at the current fields gives the same visible result as the prepare step. It is also the plainest idiom.

Two examples show the behaviour is the same. Before any pick, initialize seeds mYear, mMonth and mDay from Calendar.getInstance(). Today the first opening goes through onCreateDialog with those values. With the new code the first tap constructs the picker with the same values, so it opens at today's date either way. Now suppose the user picks year 1990, zero-based month 2, day 5. mDateSetListener stores 1990, 2 and 5 and calls updateDisplay, which shows "1990-03-05" and posts "1990-3-5". On the next tap the old code reuses the cached dialog and calls updateDate(1990, 2, 5). The new code constructs the picker with 1990, 2 and 5. Both open on 5 March 1990, and the listener and updateDisplay are untouched, so the label and the saved value stay as they are.

One behaviour does differ. The activity saved and restored a managed dialog across a configuration change such as rotation. A plain dialog shown from the click is dropped when the activity is recreated. I accept that. initialize resets the three fields to today's date on recreation anyway, so the restored picker would already disagree with the fields, and the user only needs to tap the row again. Nothing else in the file opens a dialog by id, so removing onCreateDialog does not hide any other dialog.

Some comments need mending. The listener comment explains the deferral and is replaced by one saying where the picker opens. The comment above the Calendar seeding in initialize says "the picker starts at today's date". It now has to say that each picker opens at these fields, which start at today's date, and that the fields still change only after a pick because handler writes the server birthday only to the label. The constants' comment goes with the constants. PICK_PHOTO keeps its value 1 as the request code for the photo picker, and onActivityResult is unaffected.

A Robolectric test built like the existing activity controller in the account tests could pin this down. It would click the birthday row and check that the latest dialog is a DatePickerDialog showing the current date. It would then fire the date-set listener with 1990, 2 and 5, check that text_birthday reads "1990-03-05", click again, and check that the new picker shows year 1990, month 2 and day 5. The existing test probably only builds the activity, so it should keep passing unchanged.

@@ -259,17 +259,13 @@
 		btn_modify_birthday.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The picker is opened through datePickHandler, so showDialog runs on a later pass
-				// of the main loop rather than inside the click.
-				Message msg = new Message();  
-		        msg.what = SHOW_DATAPICK;  
-		        datePickHandler.sendMessage(msg);  
-				
-			}
-		});
-		
-		// The picker starts at today's date; handler writes the server birthday only to the label,
-		// so these fields change only after a date is picked.
+				// A fresh picker opens at the last picked date, or at today's date before any pick.
+				new DatePickerDialog(ModifyActivity.this, mDateSetListener, mYear, mMonth, mDay).show();
+			}
+		});
+		
+		// Each picker opens at these fields, which start at today's date; handler writes the server
+		// birthday only to the label, so these fields change only after a date is picked.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -348,24 +344,6 @@
  
 	};
 	
-	/**
-	 * SHOW_DATAPICK is a message code for datePickHandler and DATE_DIALOG_ID a managed-dialog id;
-	 * PICK_PHOTO also uses 1, but as a startActivityForResult request code, a separate numbering.
-	 */
-	private static final int SHOW_DATAPICK = 0;  
-    private static final int DATE_DIALOG_ID = 1; 
-    
-    Handler datePickHandler = new Handler() {  
-        @Override  
-        public void handleMessage(Message msg) {  
-            switch (msg.what) {    
-                case SHOW_DATAPICK:  
-                    showDialog(DATE_DIALOG_ID);  
-                    break;  
-            }  
-        }  
-    };    
-    
     private int mYear;  
     private int mMonth;  
     private int mDay;   
@@ -418,24 +396,6 @@
 		}.start();
     }
 	
-    @Override
-    protected Dialog onCreateDialog(int id) {  
-        switch (id) {  
-        case DATE_DIALOG_ID:  
-            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);  
-        }  
-        return null;  
-    }  
-  
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {  
-        switch (id) {  
-        case DATE_DIALOG_ID:  
-            ((DatePickerDialog) dialog).updateDate(mYear,mMonth,mDay);  
-            break;  
-        }  
-    }    
-	
 	private static final int PICK_PHOTO=1;
 	
 	@Override
